The reinstall state only tells callers that the app's version code differs from the saved one. A first launch, an upgrade and a downgrade all give the same yes, so code that wants to welcome new users or migrate something after an upgrade cannot tell them apart. Let callers ask whether this is a fresh install or an upgrade, leaving the present answer as it is.

The snapshot already holds everything needed to tell these cases apart, but the only question it answers is `isReinstalled()`, which is a plain inequality between `mSavedVersionCode` and `mCurrentVersionCode`. With nothing stored and current 13, the saved value is -1 and the answer is true. With saved 12 and current 13 it is true as well, and so it is for a downgrade from 13 to 12. Both fields are private, so a caller cannot work out the rest for itself unless it reads the preferences again.

I want two narrower questions beside the existing one: `isFreshInstall()`, true when no version code was stored, and `isUpgraded()`, true when one was stored and the current one is higher. An enum of states would also do, but a boolean question is how this class already speaks, and the caller that obtains the state and calls `prepare` on it needs no change this way. `isReinstalled()` keeps its inequality, because a downgrade has to go on counting as a version change.

The fresh-install check depends on the -1 that `getInt` returns when the key is absent. Today that is a bare literal in `getReinstallState`, and repeating it in a second method would leave two numbers that must agree by luck. I give it a name, `NO_SAVED_VERSION`, and use it in both places. The value stays -1 and the preference key is untouched, so data already saved on devices reads as before.

The trap is in the upgrade check. Since -1 is below any real version code, a bare greater-than would call a first launch an upgrade: 13 is greater than -1. `isUpgraded()` therefore rules out the fresh install first. Under the new lines, nothing stored with current 13 gives fresh true and upgraded false; saved 12 with current 13 gives fresh false and upgraded true; saved 13 with current 12 gives false for both while `isReinstalled()` stays true; equal codes give false for all three. A downgrade can thus still be inferred, but I add no method for it, as a failed package lookup leaves the current code at 0 and would look just like one. "Fresh" really means that no code is stored, so cleared app data, or an update from a release that never saved one, also lands there. The Javadoc should say so.

Because both fields are final, the answers belong to the moment the snapshot was taken. A caller can ask the same object before or after `prepare` and get the same result, whereas a new snapshot taken after a successful `prepare` probably sees equal codes and answers false. Tests should pin the four combinations above through `getReinstallState` with preset preferences, above all that an empty store is not reported as an upgrade and that a downgrade still counts as reinstalled.

@@ -29,6 +29,8 @@
     private static final String TAG = "ReinstallState";
     private static final String PREFS = "light_app_install_state";
     private static final String KEY_VERSION_CODE = "version_code";
+    // Read in place of the saved version code when none is stored; below any real version code.
+    private static final int NO_SAVED_VERSION = -1;
 
     private final int mCurrentVersionCode;
     private final int mSavedVersionCode;
@@ -50,7 +52,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // -1 is the value when nothing is stored yet, so a first launch differs from any
         // non-negative version code and counts as reinstalled.
-        return new ReinstallState(current, prefs.getInt(KEY_VERSION_CODE, -1));
+        return new ReinstallState(current, prefs.getInt(KEY_VERSION_CODE, NO_SAVED_VERSION));
     }
 
     /**
@@ -60,6 +62,28 @@
         // Example: saved 12 and current 13 gives true; a downgrade from 13 to 12 also gives true,
         // since only inequality is tested.
         return mSavedVersionCode != mCurrentVersionCode;
+    }
+
+    /**
+     * 是否是新装，即没有保存过版本号。
+     * 清除应用数据后，或从未保存过版本号的旧版本升级上来时，也视为新装
+     *
+     * @return 创建此状态时没有已保存的版本号则为 true
+     */
+    public boolean isFreshInstall() {
+        return mSavedVersionCode == NO_SAVED_VERSION;
+    }
+
+    /**
+     * 是否是升级，即保存过版本号，且当前版本号更高。
+     * 新装和降级都返回 false，降级时 {@link #isReinstalled()} 仍为 true
+     *
+     * @return 当前版本号高于已保存的版本号则为 true
+     */
+    public boolean isUpgraded() {
+        // NO_SAVED_VERSION is lower than any real code, so without the first test a first launch
+        // would pass for an upgrade.
+        return !isFreshInstall() && mCurrentVersionCode > mSavedVersionCode;
     }
 
     /**
